The step indicator at the top of the KYC screen can only be reset to step one. The only way to move it forward is for fragments to recolour the images, labels and connectors themselves. When the activity is recreated, for example on rotation, the indicator falls back to step one even though the restored fragment is further along.

I want the activity itself to be able to show any of the four steps, with every step up to the current one highlighted. It should also remember which step it shows and restore that after recreation. Existing no-argument callers must still get exactly today's step-one look.

Today `updateStepperUIFlow()` hard-codes one picture of the progress bar. `img1` and `tvVerifyPhone` are green (`round_green`, #1AC208). `img2`–`img4` and the other three labels are grey (`round_gray`, #CACACA), and `View_1`–`View_3` are grey too. `onCreate` calls it on every creation, and its comment says so outright: even on recreation the indicator shows step one "until other code moves it forward".

That other code is the fragments. One sets `img3` to `round_green` through the public field, and another sets `View_2` back to #CACACA. The activity has no notion of which step it is on. So it cannot redraw a later step, and it has nothing to put into the saved state.

The gap shows up in two ways. Every fragment that advances the flow has to know the view fields and the colour strings, and repeat them. Worse, after a configuration change the fragment manager restores the current fragment, but `onCreate` repaints the bar at step one. The user then sees the consent or details screen under a bar claiming they are still verifying their phone.

I want one entry point that takes a step number and paints the whole bar consistently. The activity should record that number and carry it through `onSaveInstanceState`.

I am keeping the existing no-argument `updateStepperUIFlow()` as a public method that delegates to step one. Anything calling it today, inside this class or probably elsewhere, gets the same result. The new overload `updateStepperUIFlow(int step)` becomes the way fragments should advance the bar. I am not renaming or hiding `img1`–`img4`, the labels or `View_1`–`View_3`. Code in the fragments writes to them directly, and that must keep compiling and behaving exactly as now.

For the painting rule I follow the current step-one picture and extend it naturally. Step n is "reached" for the first n images and labels, which get the green drawable and #1AC208, and the rest stay grey. Connector i (zero-based) sits between step i+1 and step i+2. It turns green only once the later of those two steps is reached, that is when i + 1 < step.

With step 1 this gives `img1` green, the other images grey, `tvVerifyPhone` green, the other labels grey, and all three connectors grey (1 < 1 is false). That is exactly what the hard-coded method does today, so the delegation is faithful. With step 3, `img1`–`img3` and the first three labels are green while `img4` and `tvUploadConscent` stay grey. `View_1` (1 < 3) and `View_2` (2 < 3) turn green, and `View_3` (3 < 3) stays grey.

I am writing this as a loop over small local arrays of the bound views rather than repeating the statement list. A fan-out of eleven near-identical lines per step would be worse than the original's repetition. The two colour strings become named constants so they cannot drift between the green and grey branches. `Color.parseColor` is still called with the same literals, so the colours on screen are unchanged.

Out-of-range steps are clamped into 1..4 instead of throwing. A fragment passing 0 or 5 by mistake should not crash the onboarding flow; the nearest valid step is a better failure mode. The clamped value is what gets stored in `currentStep`, so the saved state never holds an impossible number. I am adding constants for the four steps and spelling the last one with the same "CONSCENT" spelling the label field uses, so the names line up with `tvUploadConscent`. I am also exposing `getCurrentStep()` so a fragment can ask where the bar is rather than assuming.

On the restore side, `onCreate` now chooses the step before painting. It uses `STEP_VERIFY_PHONE` on a fresh start, or the value under the saved-state key when `savedInstanceState` is not null, falling back to step one if the key is absent. It then calls `updateStepperUIFlow(step)`. The painting must still happen before the existing early `return` for recreation, because that return skips only the fragment transaction, not the view setup. I am leaving the order as it is. `onSaveInstanceState` calls `super` first and then puts `currentStep` into the bundle. The key is a plain local string used only for this instance-state bundle, so nothing persistent or server-facing depends on it.

One limitation matters. Fragments that still recolour the fields directly bypass `currentStep`. After rotation the bar returns to whatever step was last set through the method, not to what those direct writes showed. Until those fragments switch to the overload, their own code probably repaints the bar when their views are recreated, since they likely do it in their view setup. That repaint happens after the activity's `onCreate`, so it would win over the restored value anyway. So restoring does not fight the existing direct writes; it only helps fragments that adopt the new call. I will update the comment in `onCreate` and the method's doc comment to describe the new behaviour, since the old comment about always showing step one would no longer be true.

Other things stay as they are. The static `OFFLINE_RECORD_COUNTER`, the action-bar counter and sync button, the fragment transaction in both connectivity branches, and back-press handling through `Config.cancelProcess` are untouched. The test that reads `tv_action_counter` and clicks `btn_Sync_Offline_Records` is unaffected.

A test should pin down several things. A freshly created activity reports step one and shows only `img1` green. Calling `updateStepperUIFlow(3)` leaves `View_3` and `img4` grey while the earlier ones are green. Values of 0 and 7 clamp to 1 and 4. Finally, recreating the activity after moving to step 3 comes back with `getCurrentStep()` equal to 3 and the same colours.

@@ -27,7 +27,7 @@
 
 /**
  * Hosts the customer KYC steps with a four-step progress indicator. A new flow starts at the
- * mobile-number entry fragment.
+ * mobile-number entry fragment. The step shown by the indicator is kept across recreation.
  */
 public class MainActivity extends Activity {
 
@@ -48,6 +48,18 @@
     public TextView tv_action_counter;
     public Button btn_Sync_Offline_Records;
     private ActionBar action;
+
+    /** Steps of the progress indicator, in the order they are shown. */
+    public static final int STEP_VERIFY_PHONE = 1;
+    public static final int STEP_SELECT_METHOD = 2;
+    public static final int STEP_ADD_DETAILS = 3;
+    public static final int STEP_UPLOAD_CONSCENT = 4;
+
+    private static final String STATE_CURRENT_STEP = "stepper_current_step";
+    private static final String COLOR_STEP_REACHED = "#1AC208";
+    private static final String COLOR_STEP_PENDING = "#CACACA";
+
+    private int currentStep = STEP_VERIFY_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,13 @@
         View_2 = findViewById(R.id.view_2);
         View_3 = findViewById(R.id.view_3);
 
-        // This runs on every creation, including recreation, so the indicator shows step one until
-        // other code moves it forward.
-        updateStepperUIFlow();
+        // On a fresh start the indicator shows step one; when recreated it shows the step saved in
+        // onSaveInstanceState, so progress set through updateStepperUIFlow(int) survives.
+        int step = STEP_VERIFY_PHONE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_VERIFY_PHONE);
+        }
+        updateStepperUIFlow(step);
 
         // Recreated (e.g. on rotation), the fragment manager has already restored the step.
         if (savedInstanceState != null) {
@@ -125,29 +141,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     /**
-     * Colours the first step green (round_green, #1AC208) and steps two to four grey (round_gray,
-     * #CACACA), with all connectors grey. It needs the views bound in onCreate before it is
-     * called.
+     * Returns the step last shown through updateStepperUIFlow, from STEP_VERIFY_PHONE to
+     * STEP_UPLOAD_CONSCENT.
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    /**
+     * Shows the first step: step one green (round_green, #1AC208), steps two to four grey
+     * (round_gray, #CACACA) and all connectors grey. Same as updateStepperUIFlow(STEP_VERIFY_PHONE).
      */
     public void updateStepperUIFlow(){
+        updateStepperUIFlow(STEP_VERIFY_PHONE);
+    }
 
-        img1.setImageResource(R.drawable.round_green);
-        tvVerifyPhone.setTextColor(Color.parseColor("#1AC208"));
-        tvSelectMethod.setTextColor(Color.parseColor("#CACACA"));
-        tvAddDetails.setTextColor(Color.parseColor("#CACACA"));
-        tvUploadConscent.setTextColor(Color.parseColor("#CACACA"));
+    /**
+     * Shows the given step: every step up to and including it is green (round_green, #1AC208),
+     * later steps are grey (round_gray, #CACACA), and a connector is green once the step after it
+     * is reached. Values outside STEP_VERIFY_PHONE to STEP_UPLOAD_CONSCENT are clamped. The step is
+     * remembered and restored when the activity is recreated. It needs the views bound in onCreate
+     * before it is called.
+     */
+    public void updateStepperUIFlow(int step){
+        if (step < STEP_VERIFY_PHONE) {
+            step = STEP_VERIFY_PHONE;
+        } else if (step > STEP_UPLOAD_CONSCENT) {
+            step = STEP_UPLOAD_CONSCENT;
+        }
+        currentStep = step;
 
-        View_1.setBackgroundColor(Color.parseColor("#CACACA"));
+        ImageView[] images = {img1, img2, img3, img4};
+        TextView[] labels = {tvVerifyPhone, tvSelectMethod, tvAddDetails, tvUploadConscent};
+        View[] connectors = {View_1, View_2, View_3};
 
-        img2.setImageResource(R.drawable.round_gray);
+        for (int i = 0; i < images.length; i++) {
+            boolean reached = i < step;
+            images[i].setImageResource(reached ? R.drawable.round_green : R.drawable.round_gray);
+            labels[i].setTextColor(Color.parseColor(reached ? COLOR_STEP_REACHED : COLOR_STEP_PENDING));
+        }
 
-        View_2.setBackgroundColor(Color.parseColor("#CACACA"));
-
-        img3.setImageResource(R.drawable.round_gray);
-
-        View_3.setBackgroundColor(Color.parseColor("#CACACA"));
-
-        img4.setImageResource(R.drawable.round_gray);
+        for (int i = 0; i < connectors.length; i++) {
+            boolean reached = i + 1 < step;
+            connectors[i].setBackgroundColor(Color.parseColor(reached ? COLOR_STEP_REACHED : COLOR_STEP_PENDING));
+        }
     }
 }
